When a 3D chart view auto-scales, the scene fits the walls and axis scales into the screen port with a fixed one-pixel inset. The outermost tick labels and the wall edges therefore end up flush against the plot border. This looks cramped and makes labels touch whatever surrounds the chart area. Users want to be able to set how many pixels stay free around the fitted content. The default must keep today's one-pixel inset, and negative values must be rejected. A very large margin must not squeeze the chart into nothing.

In the orthographic, auto-scaling branch of `adjustScreenTransform`, the scene projects the walls once with an identity screen matrix. It merges their XY bounds with the scale bounds into `r1`, and takes a clone of the screen port as the target `r2`. It shrinks that target with `IlvGraphicUtil.grow(r2,-1,-1)`. The loop then refines the matrix until the scale bounds fit inside `r2`. Before the zoom is applied, the only thing that decides how close the content gets to the port edge is that hard-coded `-1`. There is no way for a caller to reserve breathing room.

The natural home for a setting is the scene itself, next to the other projection state such as `projectionType`. `IlvChart3DView` already reaches the scene through `getScene()` and forwards `setProjectionType` to it, so a public property here is reachable from application code. I add an `int` field `screenMargin` initialised to 1, so an untouched scene behaves exactly as now. I also add a `setScreenMargin`/`getScreenMargin` pair beside `setProjectionType`.

I considered applying the margin by shrinking the rectangle passed to `setScreenPort` instead. That would change the non-auto-scaling and perspective paths too, and the pick and image-map code works in port coordinates. It would also fight with the printing path, where `getScreenPort` returns the projector rectangle. Confining the margin to the one place that computes the fit target keeps every other path unchanged.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would grow the target beyond the port and deliberately clip the content, and the zoom factor already serves that purpose. When the value actually changes, the setter calls `invalidateTransform()`, the same call `invalidateAll` uses, so the next validation reruns `updateTransform`. That probably reaches `adjustScreenTransform` through the superclass. Contents and view bounds do not depend on the margin, so I do not need to invalidate them.

The edge case is a margin that is large relative to the port. If `r2` collapses to zero or negative width, `computeScreenMatrix` divides into a zero or negative scale, and the fit loop would mirror or flatten the chart. I cap any margin above 1 at a quarter of the smaller port side, and never below 1. That keeps at least half of each dimension available. The cap only applies when `screenMargin > 1`, so the default still calls `grow(r2,-1,-1)` for every port size, including degenerate ones. Existing behaviour stays bit-for-bit identical.

Two examples follow. For a 400×300 port at the default, the target is shrunk by one pixel on each side, as today. With margin 20, the cap is `(int)(300/4) = 75`, so 20 is used and the fit target shrinks by 20 pixels on each side. The scale bounds then end up at least 20 pixels from the border. With margin 100 on the same port, the cap limits it to 75. On a 10×10 port with margin 5, the cap is 2, so the chart still gets a positive target instead of a collapsed one.

The zoom factor is still applied after fitting in `m1`, so a zoom above 1 can push content past the margin. That remains true and is consistent with the existing comment. The perspective branch and the non-auto-scaling branch ignore the margin, and I document that in the setter's javadoc so nobody expects an effect there.

A test should pin down several things: the default getter value of 1, the exception for a negative argument, and that setting the same value twice does not invalidate the transform. After setting a margin of 20 on an auto-scaled, orthographic, non-pie chart with a 400×300 port, the computed scale bounds should lie inside the port inset by 20 pixels. A huge margin should still give positive screen-matrix scales.

@@ -46,6 +46,11 @@
 	 * charts; this is the value restored for other chart types.
 	 */
 	private transient int projectionType;
+	/**
+	 * Margin, in pixels, kept free on each side of the screen port when the chart is
+	 * auto-scaled to fit it.
+	 */
+	private int screenMargin = 1;
 	
 	// --- User-defined constants --------------------------------------------
 	
@@ -202,6 +207,32 @@
 	    projectionType = newProjectionType;
 		super.setProjectionType(newProjectionType);
 	}
+
+	/**
+     * Sets the margin, in pixels, kept free on each side of the screen port when the
+     * 3D view is auto-scaled. The margin is ignored for perspective projections and
+     * when auto-scaling is off. The default is 1.
+     *
+     * @param margin The new margin. Must not be negative.
+     * @see #getScreenMargin
+     **/
+	public void setScreenMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative");
+		if (margin != screenMargin) {
+			screenMargin = margin;
+			invalidateTransform();
+		}
+	}
+
+	/**
+     * Returns the margin, in pixels, kept free on each side of the screen port when
+     * the 3D view is auto-scaled.
+     * @see #setScreenMargin
+     **/
+	public int getScreenMargin() {
+		return screenMargin;
+	}
 	
 	protected void updateTransform() {
 		if (isSliceType()) {
@@ -275,8 +306,13 @@
 				Rectangle2D scaleBounds = computeScaleBounds(null);
 				Rectangle2D r1 = IlvGraphicUtil.addToRect(b.getXYBounds(null),scaleBounds);	
 				Rectangle2D r2 = (Rectangle2D)getScreenPort().clone();
-				// The target is shrunk by one pixel on each side.
-				IlvGraphicUtil.grow(r2,-1,-1);
+				// The target is shrunk by the screen margin on each side. Margins above 1 are
+				// capped at a quarter of the smaller port side, so half of the port stays usable.
+				int margin = screenMargin;
+				if (margin > 1)
+					margin = Math.max(1,Math.min(margin,
+							(int)(Math.min(r2.getWidth(),r2.getHeight())/4)));
+				IlvGraphicUtil.grow(r2,-margin,-margin);
 				boolean keepRatio = !getTransform().isOblique();
 				m = computeScreenMatrix(r1,r2,keepRatio,m);
 				Ilv3DMatrix m3 = null;
